ImageManager's internals repeat themselves in ways that make the class harder to read and easy to get wrong. displayImage fills in a Request one field at a time, although Request exists only to carry those values, and its fields can still be changed after it is queued. getImage repeats the cache lookup that getImagePath already does, then decodes the file. I would like this tidied so that each step is written once and a queued request cannot change. Callers must see no difference: same ordering, same null results, same cache use.

Today a Request is a bag of five mutable fields: url, activity, view, priority and order. displayImage creates an empty one, assigns each field by hand, registers the view in the waiting map and queues the request. The worker thread reads those same fields in load, and the queue reads priority and order through compareTo. Nothing stops a field from being changed after the request sits in the PriorityBlockingQueue. Changing priority or order there would quietly corrupt the heap. Nothing does that today, but the shape of the class invites it, and the assembly code is five lines of noise around the one line that matters, requests++.

The second repetition is in the two cache accessors. getImage and getImagePath both call Utility.cache(context, url, false) and both test the result for null. getImage then decodes file.getPath(), which is exactly the string getImagePath returns. So getImage is getImagePath followed by a decode, written out twice.

For Request I want final fields set by a constructor that takes all five values. displayImage then reduces to the waiting registration and a single queue.add(new Request(url, activity, view, priority, requests++)). The field names stay as they are, so load and compareTo read request.url, request.view, priority and order exactly as before. compareTo itself needs no change. It already orders by priority and then by insertion order, and that ordering now rests on values that cannot move.

I keep one detail of the current sequence: waiting.put happens before the request reaches the queue. The worker may take the request as soon as it is added. If the view were not yet registered, the UI-thread check request.url.equals(waiting.get(request.view)) could fail and the bitmap would be dropped. In the new displayImage the put still comes first and the add last. displayImage stays synchronized, so requests++ still gives each request a distinct order.

For the accessors I let getImage go through getImagePath and decode the returned path when it is not null. I considered a small private helper that returns the cached File and having both methods call it. That would leave two null checks and two conversions from file to path, where delegating leaves two null checks and one conversion. getImagePath is public and already does precisely the lookup getImage needs, so delegating is the smaller step. The activity argument is passed straight through. It is unused in both methods today, and callers probably rely on the signature, so it stays.

Edge cases stay the same. When Utility.cache returns null, getImagePath returns null and getImage returns null without decoding, as it does now. When the file exists but cannot be decoded, BitmapFactory.decodeFile returns null as before, and load still skips the UI update when the bitmap is null. The cache is still hit once per getImage call, with the same context and the same false flag. The application calls displayImage with a view at priority 0 and with null views at priority 2 and at other priorities. Null views are still never put into the waiting map, because the view != null guard stays.

An example on a fresh manager: displayImage("a", act, img, 0), then displayImage("b", act, null, 2). Under the current code the first request gets order 0 and the second order 1, img is mapped to "a", and the queue hands out "a" before "b" because 0 < 2. Under the new code the constructor receives the same orders 0 and 1, the map entry is the same, and compareTo returns the same -1 for "a" against "b". For getImage(act, "x") with a cached file, the current code decodes file.getPath() of Utility.cache(context, "x", false). The new code decodes getImagePath(act, "x"), which is that same path.

A test should pin down order within and across priorities. It should queue several null-view requests at mixed priorities and check that they are taken by priority first, then in call order. It should also check that getImage and getImagePath agree: null together on a cache failure, and a decodable path whenever getImage returns a bitmap. No other part of the class needs to change.

@@ -25,11 +25,20 @@
 	private long requests;
 
 	private static class Request implements Comparable<Request> {
-		String url;
-		Activity activity;
-		ImageView view;
-		int priority;
-		long order;
+		final String url;
+		final Activity activity;
+		final ImageView view;
+		final int priority;
+		// Position among all requests of this manager; keeps one priority in call order.
+		final long order;
+
+		Request(String url, Activity activity, ImageView view, int priority, long order) {
+			this.url = url;
+			this.activity = activity;
+			this.view = view;
+			this.priority = priority;
+			this.order = order;
+		}
 
 		public int compareTo(Request other) {
 			if (priority != other.priority)
@@ -75,23 +84,18 @@
 	 * still waits for it. A null view only fetches it into the cache.
 	 */
 	public synchronized void displayImage(String url, Activity activity, ImageView view, int priority) {
-		Request request = new Request();
-		request.url = url;
-		request.activity = activity;
-		request.view = view;
-		request.priority = priority;
-		request.order = requests++;
+		// Register the view before queueing, so the worker never delivers to an unregistered view.
 		if (view != null)
 			waiting.put(view, url);
-		queue.add(request);
+		queue.add(new Request(url, activity, view, priority, requests++));
 	}
 
 	/**
 	 * The image, downloaded on a cache miss; null on failure.
 	 */
 	public Bitmap getImage(Activity activity, String url) {
-		File file = Utility.cache(context, url, false);
-		return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+		String path = getImagePath(activity, url);
+		return path == null ? null : BitmapFactory.decodeFile(path);
 	}
 
 	/**
